During the opening phase of a sync, a request sent in answer to a reply can time out too early, because the timeout of the previous request is still running. The meter may then get a needless resend and the new step loses part of its waiting time. Each request should get its own full timeout, with nothing left over from earlier ones, while unanswered requests still time out.

Both sending methods finish the same way: they hand the frame to the connection, call handler.postDelayed with timeoutTask and the current timeout, and set retryCount to 3. Neither removes an entry that is already queued. Android's Handler does not replace a pending Runnable when the same object is posted again; it queues a second entry. So the code relies on the old timeout having been cancelled before the next request goes out.

That holds only while autoReconnect is false, because the frame handler calls removeCallbacks only under that condition. While the flag is set, an incoming frame leaves the timer alone, and a request sent in answer adds a second one beside it. The older entry then fires measured from the earlier request, although that request has been answered. The task itself probably resends the pending command and uses up a retry, so the new step would lose one of its three resends before its own time is up.

Take a timeout of 1000 ms, with a first request at 0 and its reply at 900 ms, answered at once by a second request. Under the present lines the queue holds entries for 1000 and 1900 ms, and the first fires only 100 ms into the new step. With the old entry dropped on sending, only the one at 1900 ms remains and the second request gets its full 1000 ms. If the reply comes at 100 ms instead, the entries today are at 1000 and 1100 ms; afterwards there is just the one at 1100 ms.

The tempting alternative is to drop the autoReconnect condition and cancel on every frame. I don't want that: a frame in this phase that leads to no new request would then leave no timer running, and the session could wait forever. Keeping the condition and replacing the timer at the moment of sending avoids both problems. Since both senders need the same three actions in the same order, I put them in one private helper, so they cannot drift apart. Outside this phase the extra removal finds nothing to remove when a request answers a frame, since the frame has already cancelled the timer. The delay, the retry count and the frames themselves stay as they are. The comment above the condition needs to say that a new request replaces the kept timeout, otherwise it would suggest that the old one survives the whole phase.

A test should use a controllable looper and send two requests with autoReconnect set, then check that nothing fires at the first request's deadline and that the task runs once at the second's. A companion case should deliver a frame that triggers no request in the same phase and check that the original timeout still fires on time. The removal and the posting should happen on the handler's own thread, which is probably already so but worth checking.

@@ -71,8 +71,10 @@
             if (buffer == null || buffer.length == 0 || ((buffer[0] & 0x0F) == 0 && buffer.length < 8))
                 return;
 
-            // While autoReconnect is set, from onConnected until a subject 0x06 reply, the armed
-            // timeout is kept; otherwise any accepted frame cancels it.
+            // While autoReconnect is set, from onConnected until a subject 0x06 reply, a frame
+            // alone does not cancel the armed timeout, so a frame that leads to no new request
+            // cannot stall the session; the next request sent replaces it. Otherwise any accepted
+            // frame cancels it.
             if (!autoReconnect)
                 handler.removeCallbacks(timeoutTask);
 
@@ -241,8 +243,7 @@
         MeterState.InfoType state = command == 0 ? MeterState.InfoType.CableInfo : MeterState.InfoType.MeterInfo;
         byte[] frame = connection.buildCommand(command, array);
         connection.sendCommand(frame, 0, state);
-        handler.postDelayed(timeoutTask, timeout);
-        retryCount = 3;
+        restartTimeout();
     }
 
     /**
@@ -254,6 +255,16 @@
         byte[] frame = connection.buildCommandWithChecksum(command, array, array.length, kind);
         connection.sendCommand(frame, 0, state);
 
+        restartTimeout();
+    }
+
+    /**
+     * Starts the timeout of the request just sent and gives it the full number of resends. Any
+     * timeout still queued for an earlier request is dropped first, because posting the same
+     * Runnable again adds a second entry and the older one would fire during the new step.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, timeout);
         retryCount = 3;
     }
